The batch give confirmation dialog spells out the same show-or-hide logic three times, once for each gift count. It also copies every argument into a private field whose only purpose is to carry the value from one lifecycle method to the next. A tweak to how a count row looks has to be made three times, and a slip in one of them is easy to miss. Please make the rule for a count row live in one place and drop the needless intermediate state. What the dialog shows, and how callers open it, must stay as it is.

The dialog takes its data in three hops today. The factory method puts the values into the fragment arguments, onCreate takes them out again into five private fields, and init reads those fields to fill the views. The middle hop does no work of its own: onCreate calls super, performs three casts and two string reads, and ends. Nothing is validated, converted or combined there.

The larger awkwardness is in init. For the lora, photo and writer counts it runs the same decision: if the boxed count is not null, make the layout visible and put the number into its text view, otherwise set the layout to GONE. Only the field and the two views differ. The sole explanation of why the text is built with an appended empty string sits in the first of the three branches, so someone reading the photo or writer branch alone can miss it and pass the Integer directly, which would unbox to the resource id overload of setText.

I want that rule written once, in a private helper called bindCount. It takes the arguments bundle, the key, the row's layout and the row's text view. It reads the count, hides the layout and returns when the count is null, and otherwise shows the layout and sets the text. Then init becomes a short list: name, mobile, and one call per count, each pairing a key with its own two views. A mismatch between a key and a view is much easier to spot there than across three blocks of branches.

Once the helper reads from the bundle, the fields have no reader left, and neither does the onCreate override that fills them. I could keep both and pass the field values to the helper, which would be the smaller step, but it would leave five members that merely mirror the arguments. The arguments already belong to the fragment and survive recreation, so a second copy gives nothing except another place to update when a value is introduced. Removing the override means the inherited onCreate runs directly, which is all the super call does now.

Another option is to loop over arrays of keys, layouts and text views. For three rows I think that reads worse than three calls, because the pairing would depend on positions in parallel arrays. I also leave the way values are packed alone: putSerializable is what lets a null count survive, and putInt would force a sentinel value or a separate presence check. So the helper still uses getSerializable with a cast to Integer.

Take the example from the comment on the factory method, a lora count of 3, a null photo count and a writer count of 2. Under the present code onCreate sets loraNum to 3, photoNum to null and aiWriterNum to 2; init then shows the lora row with "3", sets the photo layout to GONE, and shows the writer row with "2". With the helper, the first call reads 3 and shows "3", the second reads null, sets GONE and returns before touching the text, and the third reads 2 and shows "2". The screen is the same.

Zero deserves a look because it is the value a careless simplification would break. With a lora count of 0, the present test is against null, so the row is visible and reads "0". The helper also tests only for null, so 0 still gives a visible row with "0". I am not folding zero into the hidden case, even though one might argue for it, since that would be a different decision about what the dialog tells the user.

Timing is the one thing that moves. The arguments are read when init runs instead of in onCreate. The present init already depends on onCreate having finished, since it uses the fields filled there, so reading later from the same bundle yields the same values. If the base class builds the view more than once for one instance, init simply reads the bundle again; nothing in the dialog writes to it after the factory method has set it.

A dialog constructed without arguments fails today with a null pointer exception in onCreate, and it would now fail in init, on the first read from the bundle. I keep that as a documented precondition, not something to guard against, and the comment saying so moves to the place where the bundle is fetched. GiveBatchActivity creates the dialog through newInstance, sets the callback and shows it, so it always supplies arguments and needs no adjustment.

Several comments would become false or stranded if I left them. The header says onCreate unpacks the values into fields, and the comment on the factory method says onCreate casts the counts back to Integer; both have to name the new reader. The remark that counts are boxed so null can mean the kind is not part of the batch hangs on fields that disappear, and it belongs on the helper, where null is interpreted. The note about setText(int) goes there too, so it covers every row.

On the import side, the helper's signature needs TextView, and Nullable loses its only use along with the onCreate override. Bundle stays because the factory method builds one and init now holds one. The views whose names end in CountTv are probably plain TextViews or subclasses of it; a build will confirm that the generated binding types fit the helper's parameters, and View is enough for the layouts because only setVisibility is called on them.

A test should pin down the visible outcome and not the helper. One case with counts 3, null and 2 should check that the lora and writer rows are visible with their text and that the photo row is GONE. A second with 0 should check that the row stays visible and reads "0". A third with a different number in each row, say 1, 2 and 3, would catch a key paired with the wrong view, which is the one mistake this restructuring could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that shows a distributor's name and mobile, plus up to three gift counts,
  * before a batch give goes ahead. newInstance packs every value into the fragment arguments,
- * onCreate unpacks them into fields, and init binds them to views and wires the two buttons. A
+ * and init reads them back, binds them to views and wires the two buttons. A
  * null count hides its row. Only the confirm button reaches the caller, through the callback set
  * with setOnInformationConfirmCallback.
  */
@@ -11,8 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.annotation.Nullable;
+import android.widget.TextView;
 
 import com.telvorix.aidrawmerchant.app.OnInformationConfirmCallback;
 import com.telvorix.aidrawmerchant.databinding.DialogGiveBatchConfirmBinding;
@@ -27,14 +26,6 @@
     private static final String EXTRA_DISTRIBUTOR_MOBILE = "extra_mobile";
 
     /**
-     * Counts stay boxed so that null can mean the kind is not part of the batch.
-     */
-    private Integer loraNum;
-    private Integer photoNum;
-    private Integer aiWriterNum;
-    private String distributorName;
-    private String distributorMobile;
-    /**
      * Held only as a field, not in the arguments, so a fragment that the system recreates has no
      * callback until it is set again.
      */
@@ -43,7 +34,7 @@
 
     /**
      * Counts go in with putSerializable rather than putInt so that a null survives the round trip;
-     * onCreate casts them back to Integer. Example: newInstance(3, null, 2, name, mobile) shows
+     * bindCount casts them back to Integer. Example: newInstance(3, null, 2, name, mobile) shows
      * the lora and writer rows and hides the photo row.
      */
     public static GiveBatchConfirmDialog newInstance(Integer loraNum, Integer photoNum, Integer aiWriterNum, String distributorName, String distributorMobile) {
@@ -68,41 +59,15 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void init(View rootView) {
         // getArguments() is used without a null check, so the dialog must be built through
         // newInstance.
-        loraNum = (Integer) getArguments().getSerializable(EXTRA_LORA);
-        photoNum = (Integer) getArguments().getSerializable(EXTRA_PHOTO);
-        aiWriterNum = (Integer) getArguments().getSerializable(EXTRA_AI_WRITER);
-        distributorName = getArguments().getString(EXTRA_DISTRIBUTOR_NAME);
-        distributorMobile = getArguments().getString(EXTRA_DISTRIBUTOR_MOBILE);
-    }
-
-    @Override
-    protected void init(View rootView) {
-        binding.nameTv.setText(distributorName);
-        binding.mobileTv.setText(distributorMobile);
-        if (loraNum != null) {
-            binding.loraCountLayout.setVisibility(View.VISIBLE);
-            // Appending an empty string turns the count into its decimal text, so 12 becomes "12".
-            // setText(int) would instead treat the number as a resource id.
-            binding.loraCountTv.setText(loraNum + "");
-        } else {
-            binding.loraCountLayout.setVisibility(View.GONE);
-        }
-        if (photoNum != null) {
-            binding.photoCountLayout.setVisibility(View.VISIBLE);
-            binding.photoCountTv.setText(photoNum + "");
-        } else {
-            binding.photoCountLayout.setVisibility(View.GONE);
-        }
-        if (aiWriterNum != null) {
-            binding.aiWriterCountLayout.setVisibility(View.VISIBLE);
-            binding.aiWriterCountTv.setText(aiWriterNum + "");
-        } else {
-            binding.aiWriterCountLayout.setVisibility(View.GONE);
-        }
+        Bundle args = getArguments();
+        binding.nameTv.setText(args.getString(EXTRA_DISTRIBUTOR_NAME));
+        binding.mobileTv.setText(args.getString(EXTRA_DISTRIBUTOR_MOBILE));
+        bindCount(args, EXTRA_LORA, binding.loraCountLayout, binding.loraCountTv);
+        bindCount(args, EXTRA_PHOTO, binding.photoCountLayout, binding.photoCountTv);
+        bindCount(args, EXTRA_AI_WRITER, binding.aiWriterCountLayout, binding.aiWriterCountTv);
         binding.cancelBtn.setOnClickListener(v -> {
             dismiss();
         });
@@ -115,4 +80,20 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows the row of one gift count, or hides it when the count is null. Counts stay boxed so
+     * that null can mean the kind is not part of the batch.
+     */
+    private void bindCount(Bundle args, String key, View countLayout, TextView countTv) {
+        Integer count = (Integer) args.getSerializable(key);
+        if (count == null) {
+            countLayout.setVisibility(View.GONE);
+            return;
+        }
+        countLayout.setVisibility(View.VISIBLE);
+        // Appending an empty string turns the count into its decimal text, so 12 becomes "12".
+        // setText(int) would instead treat the number as a resource id.
+        countTv.setText(count + "");
+    }
 }
